The Facebook posting item always gives the card a click action of kind 2. The kind is fixed inside the item, so a screen that wants the same card and state but a different view-model action has to copy the whole item. The item should take the action kind from whoever creates it. Existing callers must keep exactly today's behaviour. If the kind changes between recompositions, the remembered action has to be rebuilt instead of silently keeping the old one.

On each recomposition that is not skipped, the item reads `metaConnected`, `metaEnabled` and `metaPageName` from the `MarketingUiState` held in `$state`. Inside the group keyed 1762798603 it checks `viewModel` and `context` with `composerImpl.j`. It rebuilds the click action only when one of them changed or `T()` still returns `x0.m_2.b`, and the action is always `new ViewModelLaunchAction(viewModel, context, 2)`. The literal 2 is the only thing that separates this item from another item that would show the same card with a different view-model action. Nothing outside can change it, because the constructor accepts only the view model, context and state.

The fix is to store the action kind as a final field next to the other captured values. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a named default of 2. The one known caller builds the item as `new MarketingItem(model, context, state)`. That call compiles as before and still yields `ViewModelLaunchAction(model, context, 2)`, so nothing changes for it. I considered a setter or a non-final field instead. Every other captured value here is a public final field set once, though, and a mutable field would let the kind change under an already remembered action without the composer noticing.

Once the kind is an input, the remember block has to treat it as one. If a differently configured item lands in the same slot, the cached action from `T()` would otherwise stay in use, carrying the old kind. So the kind is passed through `composerImpl.j` with the other two keys, boxed with `Integer.valueOf` because `j` is only ever called with objects here. I keep the non-short-circuit `|` so that `j` runs for all three keys on every pass. Each `j` call probably records its own slot, and skipping one when an earlier check reports a change would shift the slots the next time round. The comment about `|` needs updating to mention the third key. The class header also says the action is "of type 2" and is reused "until one of those two inputs changes", and both statements become false, so I rewrite it.

Example one: the existing call with model M and context C. Today it remembers `ViewModelLaunchAction(M, C, 2)` and rebuilds only when M or C changes. After the change it remembers the same action and checks the boxed 2 as well. That value never changes, so it still rebuilds only when M or C changes. Example two: `new MarketingItem(M, C, state, 3)`. Today this cannot be expressed. After the change it yields `ViewModelLaunchAction(M, C, 3)`. If a later recomposition passes 5 in the same slot, `j` on the boxed value reports a change and a fresh action with kind 5 is stored through `o0`.

I do not validate the kind. Which values `ViewModelLaunchAction` accepts is decided there and is probably checked or switched on inside it, so guessing at a range here would just duplicate that. The order of reads from `$state`, the `t(false)` closing the group, and the argument order in the `FacebookPostingCard` call all stay as they are.

A test should pin down three things. The three-argument constructor sets the kind to 2. The four-argument constructor stores whatever it is given. Under composition, changing only the kind between passes produces a new action instance, while identical inputs return the same remembered instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the Facebook posting card for the current MarketingUiState, passing metaConnected,
  * metaEnabled and metaPageName together with a click action. The action is a ViewModelLaunchAction
- * of type 2 built from the view model and context; it is stored through o0 and read back through
- * T() on later runs until one of those two inputs changes.
+ * built from the view model, the context and the action type given at construction (2 unless a
+ * caller picks another); it is stored through o0 and read back through T() on later runs until one
+ * of those three inputs changes.
  */
 package app.marketing;
 
@@ -13,12 +14,20 @@
 public final class MarketingItem implements U6.o_2 {
     public final MarketingViewModel $viewModel;
     public final Context $context;
+    public static final int DEFAULT_ACTION_TYPE = 2;
+
     public final x0.K1_2 $state;
+    public final int $actionType;
 
     public MarketingItem(MarketingViewModel viewModel, Context context, x0.K1_2 state) {
+        this(viewModel, context, state, DEFAULT_ACTION_TYPE);
+    }
+
+    public MarketingItem(MarketingViewModel viewModel, Context context, x0.K1_2 state, int actionType) {
         this.$viewModel = viewModel;
         this.$context = context;
         this.$state = state;
+        this.$actionType = actionType;
     }
 
     @Override
@@ -38,13 +47,15 @@
             MarketingViewModel viewModel = this.$viewModel;
             boolean viewModelChanged = composerImpl.j(viewModel);
             Context context = this.$context;
-            // The non-short-circuit | makes composerImpl.j run on both viewModel and context every
-            // time, even when the first check already reports a change.
-            boolean inputsChanged = viewModelChanged | composerImpl.j(context);
+            int actionType = this.$actionType;
+            // The non-short-circuit | makes composerImpl.j run on viewModel, context and the action
+            // type every time, even when an earlier check already reports a change.
+            boolean inputsChanged = viewModelChanged | composerImpl.j(context)
+                    | composerImpl.j(Integer.valueOf(actionType));
             Object remembered = composerImpl.T();
             // Recreate the click action only when its inputs changed or nothing is remembered yet
             if (inputsChanged || remembered == x0.m_2.b) {
-                remembered = new ViewModelLaunchAction(viewModel, context, 2);
+                remembered = new ViewModelLaunchAction(viewModel, context, actionType);
                 composerImpl.o0(remembered);
             }
             U6.a_2 onClick = (U6.a_2) remembered;
